The WOSA device service editor applies every keystroke straight to the service and rewrites the SGML text at once, but it has no way back. A mistyped timeout, version or name stays in the service unless the user remembers and retypes the old value, and closing the window keeps the edits too. Users need a Revert button beside OK that puts back the values the service had when it was loaded, in both the fields and the SGML text. Revert should be unavailable until a service has actually been loaded.

Today the view is a live editor. setExternalizable hands the object to the superclass and then fills seven text fields from it. After that, every text event is sent by textValueChanged to one conn method, which reads the field's whole text and passes it to a changed method. That method calls the matching setter on the service and then runs writeExternalizable, which regenerates the SGML area. Nothing is buffered. The service object is the only record of the values, and each setter overwrites it.

That gives the gap I want to close. There is no snapshot of what the service held when it was loaded, so the view cannot undo anything. The OK button only reaches clickedOK, and closing the window runs the superclass closing handling and then conn0, which disposes the frame. As far as these lines go, neither path restores anything. An edit the user regrets is already inside the service. Take a service whose timeout is "30". The user selects the Timeout field, and conn8 selects all its text, so typing "300" replaces the value. The keystrokes produce "3", "30" and "300", and setTimeout receives each of them in turn. The SGML ends up showing 300, and the only way back to 30 is to know it and type it again.

The fix I want has three parts. The view remembers the loaded values at the moment setExternalizable runs. A second button in the existing button row puts those values back. The button is disabled whenever no complete snapshot exists.

I store the values as seven String fields, one per property, plus a boolean that says whether the snapshot is complete. I prefer named fields to an array indexed by position. The setters and getters differ per property anyway, so an array would only add index constants to keep in step. The fields are plain hand-written members, so they do not take the ivj prefix that the component fields carry.

Where the snapshot is taken inside setExternalizable matters. I read the name before the Name field is filled, and the other six values right after that line, before any other field is set. Text events on a TextField may come from setText itself, so I want every value read before its own field can push text back into the service. The name line needs no cast, but the first cast in the method now sits in the snapshot reads rather than in the Device type setText line. Both still come after the Name field is filled. A caller that passes an object of another type therefore still gets the Name field filled and a ClassCastException from the same stage. The existing setText lines and their comment stay as they are.

setExternalizable first clears the flag and disables the button. Only after the last field has been filled does it set the flag and enable the button. If a second service fails partway through loading, the earlier snapshot cannot be applied to the new object. Revert simply stays off.

The button itself follows the existing getter pattern. getButton2 builds it lazily, names it "Button2", labels it "Revert" and starts it disabled. Any failure goes to handleException like every other getter. The layout is absolute, with setLayout(null) and a fixed frame size, so I split the row that the OK button occupies today. That button runs from x 9 with width 586, so it ends at 595 and at y 426. I give OK the left half, at x 9 with width 290, which ends at 299. Revert takes x 305 with width 290, which ends at 595. Both keep y 400 and height 26, so the bottom edge stays at 426 and the frame height of 436 still fits. The comments in getButton1 and initialize that speak of the OK button alone have to say the same about both buttons.

The wiring matches the rest of the frame. initConnections registers the frame as an action listener on the new button. initialize adds it to the frame with its name, as it does for every other component. actionPerformed gains a second branch on the source that calls a new conn36. Its comment claims the OK button is the only action source, which becomes false, so I rewrite it. conn36 has the usual shape: it calls revertChanges and passes any Throwable to handleException. The numbering simply continues past conn34, which is the highest in use.

revertChanges returns at once when the flag is false. Otherwise it refills the seven fields from the saved values, applies the same values through the seven setters on the service, and runs writeExternalizable once. I set the fields first and the setters second on purpose. If setText raises text events, the changed methods copy the field text into the service and regenerate the SGML, and the setters that follow then write the saved values themselves. A null value needs care here. The field can only show it as empty text, and if text events are delivered later through the event queue, the changed method would probably store an empty string. That matches what happens when such a service is loaded today, so I do not try to suppress it.

I make revertChanges public, like the changed methods, so other code can trigger the same restore without faking a button event. It casts through WOSADeviceService just as the changed methods do. The flag can only be true after those same casts succeeded in setExternalizable, so the cast is safe unless the superclass's stored object is replaced behind the view's back. In that case the ClassCastException ends in handleException like any other failure.

Some alternatives suggest themselves and I reject them. I could buffer edits and apply them only on OK, which would make Revert trivial. That would change what the SGML area shows while the user types, and it would change what the service holds at every moment before OK, which other code may rely on. I could also make closing the window revert automatically. But conn0 and the superclass closing handling probably mean "done" today, and silently undoing on close would be a surprise. A button that does exactly one thing leaves all current behaviour alone.

The class comment at the top describes the layout as the SGML area and an OK button. It needs to mention Revert and the fact that the loaded values are remembered. The javadoc on setExternalizable gets the same note. Everything else stays the same: the focus handling, the field bounds, the title logic and main. main shows the frame with no service set, so Revert appears greyed out there, and calling revertChanges directly does nothing.

A test should pin down the timeout example: loading "30", editing the field so the service holds "300", then reverting, must leave getTimeout returning "30", the field reading "30" and the SGML regenerated. It should check that the button is disabled on a fresh view and enabled after a successful load. Loading an object that is not a WOSADeviceService must leave the button disabled, even when an earlier load succeeded. A second load must replace the snapshot, so Revert goes back to the second service's values and not the first's.

@@ -1,7 +1,8 @@
 /*
  * Provides an AWT editor window for a WOSA device service: seven text fields hold its name,
  * logical name, device type, trace level, timeout and minimum and maximum SPM versions, above a
- * TextSGML area and an OK button. setExternalizable loads a service into the fields. Every text
+ * TextSGML area, an OK button and a Revert button. setExternalizable loads a service into the
+ * fields and remembers its values, so that Revert can put them back after later edits. Every text
  * edit then flows through textValueChanged, a conn method and a changed method, which calls the
  * matching setter on the service and regenerates the SGML text. The frame is the only listener for
  * its own window and focus events and for its components' action, focus and text events, and it
@@ -19,6 +20,7 @@
 	 * this cached instance, so every caller shares one component.
 	 */
 	private java.awt.Button ivjButton1 = null;
+	private java.awt.Button ivjButton2 = null;
 	private java.awt.Label ivjLabel1 = null;
 	private java.awt.Label ivjLabel11 = null;
 	private java.awt.Label ivjLabel111 = null;
@@ -38,6 +40,18 @@
 	private java.awt.TextField ivjTextSPMMinVersion = null;
 	private java.awt.TextField ivjTextTimeout = null;
 	private java.awt.TextField ivjTextWOSATraceLevel = null;
+	/**
+	 * Values the edited service held when setExternalizable loaded it; revertChanges puts them
+	 * back. originalsLoaded stays false until a service has been loaded completely.
+	 */
+	private boolean originalsLoaded = false;
+	private String originalDeviceType = null;
+	private String originalLogicalName = null;
+	private String originalName = null;
+	private String originalSPMMaxVersion = null;
+	private String originalSPMMinVersion = null;
+	private String originalTimeout = null;
+	private String originalWosaTraceLevel = null;
 public WOSADevicesServiceView() {
 	super();
 	initialize();
@@ -55,10 +69,12 @@
 }
 
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	// Only the OK button is registered as an action source, so this is the only action event
-	// handled here.
+	// The OK and Revert buttons are the only registered action sources, so these are the only
+	// action events handled here.
 	if (e.getSource() == getButton1())
 		conn1(e);
+	if (e.getSource() == getButton2())
+		conn36(e);
 }
 /**
  * Each changed method casts the edited object, applies one value and regenerates the SGML text.
@@ -184,6 +200,13 @@
 private void conn34(java.awt.event.FocusEvent e) {
 	try {
 		getTextDeviceType().selectAll();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void conn36(java.awt.event.ActionEvent e) {
+	try {
+		revertChanges();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -259,9 +282,9 @@
 		try {
 			ivjButton1 = new java.awt.Button();
 			ivjButton1.setName("Button1");
-			// The button runs from x 9 to 595 inside the 600-wide frame, and its bottom edge at
-			// 426 (400 + 26) sits within the 436 frame height.
-			ivjButton1.setBounds(9, 400, 586, 26);
+			// The OK button takes the left half of the row, from x 9 to 299, next to the Revert
+			// button; both bottom edges at 426 (400 + 26) sit within the 436 frame height.
+			ivjButton1.setBounds(9, 400, 290, 26);
 			ivjButton1.setLabel("OK");
 		} catch (Throwable ivjExc) {
 			// If a step throws, the exception is only printed, and the getter returns whatever the
@@ -270,6 +293,26 @@
 		}
 	}
 	return ivjButton1;
+}
+/**
+ * Return the Button2 property value.
+ * @return java.awt.Button
+ */
+private java.awt.Button getButton2() {
+	if (ivjButton2 == null) {
+		try {
+			ivjButton2 = new java.awt.Button();
+			ivjButton2.setName("Button2");
+			// The right half of the button row, from x 305 to 595, level with the OK button.
+			ivjButton2.setBounds(305, 400, 290, 26);
+			ivjButton2.setLabel("Revert");
+			// There is nothing to revert to until setExternalizable has loaded a service.
+			ivjButton2.setEnabled(false);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton2;
 }
 /**
  * Return the Label1 property value.
@@ -587,6 +630,7 @@
 	// not dispose the frame.
 	this.addWindowListener(this);
 	getButton1().addActionListener(this);
+	getButton2().addActionListener(this);
 	// Lets focusGained see the frame's own focus, which it forwards to the Name field.
 	this.addFocusListener(this);
 	getTextLogicalName().addFocusListener(this);
@@ -616,7 +660,7 @@
 	setResizable(false);
 	setLayout(null);
 	setBackground(java.awt.Color.gray);
-	// Sized so that the OK button, which ends at y 426, fits inside.
+	// Sized so that the OK and Revert buttons, which end at y 426, fit inside.
 	setSize(600, 436);
 	setTitle("WOSA Devices");
 	// Each getter creates its component on first call, so these add calls build the whole view.
@@ -636,6 +680,7 @@
 	add(getLabel1212(), getLabel1212().getName());
 	add(getTextSGML1(), getTextSGML1().getName());
 	add(getButton1(), getButton1().getName());
+	add(getButton2(), getButton2().getName());
 	add(getTextDeviceType(), getTextDeviceType().getName());
 	// Listeners are attached only after every component exists and has been added.
 	initConnections();
@@ -675,22 +720,64 @@
 	}
 }
 /**
- * Sets the edited service and shows its values in the text fields.
+ * Puts the values that the edited service held when setExternalizable loaded it back into the
+ * service and the text fields, and regenerates the SGML text.
+ */
+public void revertChanges() {
+	// Before a service has been loaded completely there is nothing to go back to.
+	if (!originalsLoaded)
+		return;
+	// The fields are refilled first. If setText raises text events, the changed methods copy the
+	// field text into the service; the setters below then apply the saved values themselves.
+	getTextName().setText(originalName);
+	getTextDeviceType().setText(originalDeviceType);
+	getTextLogicalName().setText(originalLogicalName);
+	getTextSPMMaxVersion().setText(originalSPMMaxVersion);
+	getTextSPMMinVersion().setText(originalSPMMinVersion);
+	getTextTimeout().setText(originalTimeout);
+	getTextWOSATraceLevel().setText(originalWosaTraceLevel);
+	WOSADeviceService service = (WOSADeviceService) getExternalizable();
+	service.setName(originalName);
+	service.setDeviceType(originalDeviceType);
+	service.setLogicalName(originalLogicalName);
+	service.setSPMMaxVersion(originalSPMMaxVersion);
+	service.setSPMMinVersion(originalSPMMinVersion);
+	service.setTimeout(originalTimeout);
+	service.setWosaTraceLevel(originalWosaTraceLevel);
+	writeExternalizable();
+}
+/**
+ * Sets the edited service, shows its values in the text fields and remembers them for Revert.
  * @param anExternalizable com.ibm.dse.base.Externalizable
  */
 public void setExternalizable(Externalizable anExternalizable) {
 	// The superclass must store the object first, because every line below reads it back through
 	// getExternalizable.
 	super.setExternalizable(anExternalizable);
+	// Until this service has been loaded completely, Revert has nothing valid to restore.
+	originalsLoaded = false;
+	getButton2().setEnabled(false);
+	// Each value is saved before its own field is filled, so the saved values are those of the
+	// service as it was handed in.
+	originalName = getExternalizable().getName();
 	// getName comes from Externalizable itself, so this one line needs no cast. The other fields
 	// need WOSADeviceService.
 	getTextName().setText(getExternalizable().getName());
+	originalDeviceType = ((WOSADeviceService) getExternalizable()).getDeviceType();
+	originalLogicalName = ((WOSADeviceService) getExternalizable()).getLogicalName();
+	originalSPMMaxVersion = ((WOSADeviceService) getExternalizable()).getSPMMaxVersion();
+	originalSPMMinVersion = ((WOSADeviceService) getExternalizable()).getSPMMinVersion();
+	originalTimeout = ((WOSADeviceService) getExternalizable()).getTimeout();
+	originalWosaTraceLevel = ((WOSADeviceService) getExternalizable()).getWosaTraceLevel();
 	getTextDeviceType().setText(((WOSADeviceService) getExternalizable()).getDeviceType());
 	getTextLogicalName().setText(((WOSADeviceService) getExternalizable()).getLogicalName());
 	getTextSPMMaxVersion().setText(((WOSADeviceService) getExternalizable()).getSPMMaxVersion());
 	getTextSPMMinVersion().setText(((WOSADeviceService) getExternalizable()).getSPMMinVersion());
 	getTextTimeout().setText(((WOSADeviceService) getExternalizable()).getTimeout());
 	getTextWOSATraceLevel().setText(((WOSADeviceService) getExternalizable()).getWosaTraceLevel());
+	// Every field is filled, so the saved values now belong to this service.
+	originalsLoaded = true;
+	getButton2().setEnabled(true);
 }
 public void textValueChanged(java.awt.event.TextEvent e) {
 	// Each field maps to exactly one conn method, and that method copies the field's whole current
